A screen whose last page is already in cannot tell the list so. The footer stays as the final row for as long as the adapter is set, and each further downward scroll at the end runs the load-more action again. A screen should be able to switch loading further pages off and back on at any time, before or after its adapter is set. While it is off, the list should end with the screen's own last item, in grids too, and the action should stay quiet. Screens that never use the switch must see no difference.

The list treats the footer as permanent. In the wrapper, getItemCount answers inner.getItemCount() + 1 without any condition, and getItemViewType calls the position equal to the inner count the footer. Once a footer is set and an adapter has been wrapped, nothing in these methods lets the row go away again, whatever the screen knows about its data.

The scroll side has the same gap. onScrolled asks for dy > 0, a non-null onReachEnd, a LinearLayoutManager and a last visible position at or beyond getItemCount() - 2. None of those says whether there is anything left to load, so a list that is complete keeps asking for more.

Take 20 items in a plain vertical list. The wrapper reports 21 positions, 0 to 19 for the items and 20 for the footer. The threshold is 21 - 2 = 19, so any downward scroll that leaves position 19 or 20 visible runs the action. If those 20 items are everything, a user who moves up a little and down again triggers it each time, and the footer still sits under the last item.

The base activity and the base fragment both hand over a footer and a Runnable through setFooter, so every screen built on them gets this behaviour. They probably have some guard of their own against overlapping requests, which is worth checking, but a guard in the Runnable could only silence the request. It could not take the row out of the count.

What I want is one on/off state owned by the list, on by default, that decides both things together. I make it a boolean field, loadMoreEnabled, with a setter and a getter. Keeping it on the RecyclerView rather than in the wrapper matters, because setAdapter builds a new FooterAdapter on each call. A flag stored there would be lost when the adapter is replaced, and could not be set before the first one.

The obvious alternative is to let the screen hide the footer view with its visibility. That leaves a position in the adapter with nothing useful in it, and the action would still run, since the scroll check never looks at the view. Another is to clear the footer with setFooter(null, null), but that method calls footer.setLayoutParams on its argument straight away, and a wrapper already in place would still count the extra row. Neither gives a clean end of list.

I keep wrapping the adapter even while the state is off, so setAdapter stays as it is. If it skipped the wrapper, turning loading on later would need the adapter to be set again, which is a heavy way to bring one row back. With the wrapper always there, switching only changes the count it reports, and getAdapter keeps returning the same kind of object in both states.

The grid is the place where a change to the count alone would go wrong. The span lookup gives full width to position == adapter.getItemCount() - 1, which means the last position, whatever it holds. With 3 columns and 7 items there are 8 positions today, and position 7, the footer, spans 3. If the footer left the count, there would be 7 positions and the same comparison would stretch position 6, a real item, across the whole row.

So the wrapper gets one method, isFooter, which is true only when loading is on and the position equals the inner count. Both the span lookup and getItemViewType ask it. For the same grid with loading on, position 7 still spans 3 and the rest span 1. With loading off, position 6 is compared with 7, is not the footer, and spans 1 like its neighbours.

In onScrolled I add the state as a condition and leave the arithmetic alone. The - 2 is right exactly when the footer is counted, and with loading on it is. The condition is needed in its own right: with 20 items and no footer row the threshold would become 18, so the action would run even earlier than now. With the check first, the off state never gets that far.

When the state flips, the list has to be told. I use notifyDataSetChanged rather than a single inserted or removed row. A screen may well append its last items, switch loading off and only then notify its own adapter; at that moment the inner count has already moved, so a position taken from it would not be where the laid-out footer is. The footer is also one shared view, which is awkward to animate out of one holder while another may want it. The wrapper already widens the screen's own events to a full refresh, so this fits.

The setter returns early if the value is unchanged, so a screen can call it after every page without rebinding the list for nothing. If no wrapped adapter is set yet, it only stores the value, and the next wrapper reads it. The notification obeys the usual RecyclerView rule that adapter changes must not come while a layout is being computed, and I put that in the method's comment. A result that arrives later on the main thread is normally outside that window.

An empty list deserves a thought. Today zero items yield a count of 1, the footer at position 0. That stays so with loading on, since a first load may want to show progress there. With loading off the count is 0, so the list is really empty. Several comments promise the footer unconditionally, so they have to say when it applies: the ones at the top of the file, on the class, on the wrapper and in the count.

Tests should pin the counts for 20 items, 21 with loading on and 20 with it off, and for zero items, 1 and 0. A 3-column grid with 7 items should give position 7 a span of 3 when on and position 6 a span of 1 when off. A downward scroll to the end should run the action when on and not when off, and run it again after switching back. One case should switch off before setAdapter, and one should replace the adapter while off, to show that the state belongs to the list.

@@ -4,6 +4,9 @@
  * every change the screen notifies into a full refresh. setFooter must run before setAdapter,
  * since only adapters set afterwards get the row. setLayoutManager makes the footer span a grid's
  * columns, and onScrolled runs the load-more action when a downward scroll shows the last item.
+ * setLoadMoreEnabled(false) leaves the footer row out and stops the action, for a list whose last
+ * page is in. The wrapper stays in place meanwhile, so turning load-more on again brings both back
+ * without a new setAdapter.
  */
 package com.drametec.monking.base.core;
 
@@ -18,6 +21,7 @@
 /**
  * RecyclerView of the list base classes: once a footer is set, every adapter given to setAdapter
  * gets it as a last, full-width row, and scrolling down to the last rows runs the load-more action.
+ * Neither happens while load-more is turned off with setLoadMoreEnabled.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -29,6 +33,12 @@
 
     private View footer;
     private Runnable onReachEnd;
+
+    /**
+     * Whether there may be more to load. It is kept here and not in the FooterAdapter, so that it
+     * outlives a change of adapter.
+     */
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,35 @@
         this.onReachEnd = onReachEnd;
         footer.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns load-more on or off; it is on until this is called. A screen turns it off once its
+     * last page is in, and on again when it starts over from the first page.
+     *
+     * <p>While it is off, the list ends with the screen's own last item: the footer row is left
+     * out and the load-more action does not run. The setting belongs to the list, so it can be
+     * changed before or after setAdapter and holds for later adapters too. Like any adapter
+     * change, it must not be made while the list is computing its layout.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            // A full change instead of one inserted or removed row: the screen may have changed its
+            // items without having notified yet, and then the footer's old position is unknown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether load-more is on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -63,8 +102,10 @@
                     Adapter adapter = getAdapter();
                     // The current adapter is read on each call, so this holds after setAdapter
                     // changes it. For example, a 3-column grid with 7 items has 8 positions:
-                    // position 7 spans 3 columns and all others span 1.
-                    return adapter instanceof FooterAdapter && position == adapter.getItemCount() - 1
+                    // position 7 spans 3 columns and all others span 1. With load-more off it has 7
+                    // positions, and the last one, position 6, is an item that spans 1.
+                    return adapter instanceof FooterAdapter
+                            && ((FooterAdapter) adapter).isFooter(position)
                             ? grid.getSpanCount() : 1;
                 }
             });
@@ -76,15 +117,18 @@
         super.onScrolled(dx, dy);
         LayoutManager layout = getLayoutManager();
         // Reaching the last item (the row before the footer) while scrolling down.
-        if (dy > 0 && onReachEnd != null && layout instanceof LinearLayoutManager
+        // With load-more off there is no footer row to count and nothing left to load.
+        if (loadMoreEnabled && dy > 0 && onReachEnd != null
+                && layout instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layout).findLastVisibleItemPosition() >= layout.getItemCount() - 2) {
             onReachEnd.run();
         }
     }
 
     /**
-     * The screen's adapter plus the footer row. Any change the screen notifies on its own adapter
-     * rebinds the whole list, so the positions it passes need no footer offset.
+     * The screen's adapter plus, while load-more is on, the footer row. Any change the screen
+     * notifies on its own adapter rebinds the whole list, so the positions it passes need no
+     * footer offset.
      */
     @SuppressWarnings("unchecked")
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -125,14 +169,23 @@
 
         @Override
         public int getItemCount() {
-            // An empty inner list still yields the footer row at position 0.
-            return inner.getItemCount() + 1;
+            // With load-more on, an empty inner list still yields the footer row at position 0;
+            // with it off, the list is exactly as long as the inner one.
+            return loadMoreEnabled ? inner.getItemCount() + 1 : inner.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        /**
+         * Returns whether the position is the footer row, which is never the case while load-more
+         * is off.
+         */
+        boolean isFooter(int position) {
             // The position equal to the inner count is the footer, the last position.
-            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+            return loadMoreEnabled && position == inner.getItemCount();
         }
 
         @Override
